The returning-user path is only checked for QQ. For Weibo the test stops after the first sign-up, so a second sign-in that created a fresh account, or asked for the initial plan again, would go unnoticed. Weibo should be held to the same expectation as QQ: main screen, same user id. The check should also fail if no user id was ever stored.

The QQ test signs an account up, remembers Config_UserId, resets the app, signs in again and expects NewMainActivity with the same id. The Weibo test has only the first half: it checks InitialPlanActivity, the nickname and UserType_SinaWeiBo, and then ends. Recognising a known account is what keeps someone from getting a new, empty account on the next phone or after clearing data, and Weibo probably reaches that decision with its own user type. A pass for QQ therefore does not say much about Weibo.

The QQ half also has a soft spot. It reads userId and later compares it with the value after the second sign-in, but never asks whether there was a value at all. If sign-up stored nothing and the second sign-in stored nothing either, the comparison is null against null and passes. With an assertNotNull on the remembered id, that same run fails before the reset. With a real id such as "42", the present lines and the new ones agree: "42" again passes, and "43" fails.

I could copy the QQ lines into the Weibo test, but then the null check would have to be written twice and the two could drift apart. The second half depends on nothing but which icon is tapped, so I move it into signsInAgain, which takes the icon and reads the id itself. It declares Exception as the tests do, because it now makes the reset call that used to sit inside one of them. For QQ the order stays as it is: read the id, reset, tap, wait for the landing, then compare the screen and the id. A separate Weibo test for the returning user would also work, but it would have to repeat the sign-up to get there, so I extend the existing one and rename it to say what it now covers. Anyone who runs that test by its old name has to use the new one.

For the account 70302:微博旅人, the present test is satisfied once the nickname and user type are stored. Under the new lines it goes on to open the plan screen, as the QQ test does, and then signs in again with the account property still set. Landing on InitialPlanActivity a second time now fails on the class name, and landing on NewMainActivity under another id fails on the id. No client app is registered for the second round either, so the test also pins that a returning Weibo user needs none.

The helper checks only the main screen and the user id. I leave nickname and user type out of the second round, since what a returning sign-in should restore there is a separate expectation that the QQ test does not state either. One thing still has to be checked: that the reset really clears the stored id. The comparison is only as strong as that, for QQ today just as for Weibo afterwards.

@@ -9,6 +9,7 @@
 package com.ixlevan.qqq.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,18 +119,26 @@
 		assertTrue(AppDriver.open(first) instanceof InitialPlanActivity);
 		assertEquals("山间行者", QQQApplication.getInstance().appParam.get(AppContext.User_NickName));
 		assertEquals(AppContext.UserType_QQ, QQQApplication.getInstance().appParam.get(AppContext.Config_UserType));
+		signsInAgain(R.id.qqReg);
+	}
+
+	/**
+	 * Resets the app and signs the account that has just signed up in again through the same icon.
+	 * It is expected to go straight to the main screen under the same user id.
+	 */
+	private static void signsInAgain(int icon) throws Exception {
 		String userId = QQQApplication.getInstance().appParam.get(AppContext.Config_UserId);
+		// Without an id from the sign-up, the comparison below could pass on two missing values.
+		assertNotNull(userId);
 
-		// After a reset, the same QQ account signs in again and goes straight to the main screen
-		// under the same user id.
 		AppDriver.reset();
-		Intent again = landing(tap(R.id.qqReg));
+		Intent again = landing(tap(icon));
 		assertEquals(NewMainActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals(userId, QQQApplication.getInstance().appParam.get(AppContext.Config_UserId));
 	}
 
 	@Test
-	public void weiboSignsUpWithItsProfile() throws Exception {
+	public void weiboSignsUpWithItsProfileThenSignsInAgain() throws Exception {
 		// No client app is marked installed here, so Weibo sign-up is expected to work without
 		// one.
 		System.setProperty("qqq.stub.account", "70302:微博旅人");
@@ -137,6 +146,10 @@
 		assertEquals(InitialPlanActivity.class.getName(), first.getComponent().getClassName());
 		assertEquals("微博旅人", QQQApplication.getInstance().appParam.get(AppContext.User_NickName));
 		assertEquals(AppContext.UserType_SinaWeiBo, QQQApplication.getInstance().appParam.get(AppContext.Config_UserType));
+
+		// The plan screen is opened as a new user would see it; the account is known from then on.
+		assertTrue(AppDriver.open(first) instanceof InitialPlanActivity);
+		signsInAgain(R.id.sinaWeiboReg);
 	}
 
 	@Test
